The welcome screen looks the same to everyone. Whoever opens it has no way to say who is arriving, so a guest whose name the caller already knows still gets the anonymous layout. Let the launching code supply a guest name, and have the screen briefly greet that person on screen, for example "Hello, Ann". The greeting should appear once per launch, including a launch that reaches a welcome screen already open, and should not repeat after a rotation. Launches without a name, or with a blank one, must behave exactly as they do today.

The screen's own work is very small at the moment. It passes the saved bundle to the base class, sets the app_welcome layout, and stops there. Nothing in that path looks at the Intent that started the activity, so anything a caller puts in it is silently lost. The file's opening comment says as much: only onCreate takes part in the lifecycle, and the greeting Hello goes to standard output from static helpers, which is not something a guest looking at the screen sees.

So the need is an input and a visible output. The natural input for an activity is an extra on the launching Intent, because the platform creates the instance itself and there is no constructor a caller can use. I keep the extra's key private and offer a static newIntent that takes a Context and the name. That way a caller cannot misspell the key, and the key can stay a detail of this class.

For the output I consider three routes. Writing the name into a view would read best, but it needs a view id from app_welcome, and I have no confirmed id to rely on; guessing one would risk a build failure. Setting the activity title needs no id, yet it shows only if the theme has a title bar, which still has to be checked. A Toast depends on neither the layout nor the theme, and a short welcome is the sort of passing message it suits, so I choose that with the long duration.

Another idea the class suggests is to make the static helpers use their args, since they already accept a String array. I leave that alone. Those helpers print to standard output, so naming a guest there would not put anything on the screen, and it would alter the printed text for any caller that happens to pass arguments today. The showWelcome helpers keep printing the bare constant.

The wording should not become yet another separate literal, though. SAMPLE_HELLO is already there as the greeting text, so the new greetingFor builds its line from that constant, a comma, a space and the trimmed name. The consequence is that editing the constant now reaches the screen as well as the showWelcome group. The opening comment currently claims it affects only that group, so that sentence has to change, and the short comment on the constant should mention its second role.

Take a launch with the name " Ann ". Under the present lines the layout appears and the name goes nowhere. Under the new ones, getStringExtra returns " Ann ", greetingFor trims it and returns "Hello, Ann", and the Toast shows that text over the same layout. The trimming matters because a name typed into a form often carries a stray space, and "Hello,  Ann" with a doubled gap looks careless.

Now take a launch that has no such extra, which is probably every launch today. The lookup gives null, greetingFor returns null, and showGuestGreeting does nothing further, so the guest sees just the layout. A name of three spaces ends the same way: trimming leaves a string of length 0 and the result is again null. I prefer silence there to a dangling "Hello, ", and this also means a caller can hand over whatever it has without checking first.

Rotation is the case most likely to go wrong. By default the platform destroys and recreates the activity, and getIntent on the new instance still returns the Intent with the name in it. An unconditional call after setContentView would therefore greet Ann again on each turn of the device. Checking that savedInstanceState is null separates a fresh start from a recreation, because a recreated activity receives the bundle saved earlier. The same check covers an activity brought back after its process was reclaimed, and there a second welcome would be just as out of place.

A launch can also arrive at an instance that already exists, if the launch mode or the Intent's flags say so. Then onCreate does not run and the Intent is delivered to onNewIntent, which this class does not override. Whether the manifest uses such a mode still has to be checked, but flags alone can produce it, so I handle it. The override calls the base method and then greets from the Intent it was given. Launching for Ann and then, on the same instance, for Ben gives "Hello, Ann" followed by "Hello, Ben".

I do not call setIntent in that override. The usual reason to do so is that a later getIntent should see the newest launch, but here getIntent is read only on a fresh start, when it is already the right one. After a rotation the bundle is present and no greeting is looked up at all. Replacing the stored Intent would be an extra effect that nothing in this feature uses.

The order inside the creation path stays deliberate: super.onCreate first, then the content view, then the greeting. A Toast does not strictly need the layout, but greeting last keeps the present setup sequence intact. The rest is bookkeeping: imports for Context, Intent and Toast, and an opening comment that now mentions onNewIntent, since it can no longer say that nothing else takes part in the lifecycle. No instance field is needed, as the Intent and the bundle between them already say everything.

A test should drive the activity through newIntent rather than reach into private methods. It should pin that " Ann " produces exactly "Hello, Ann", that a null name and a blank one produce no Toast, and that a start with no extra still shows the layout. It should then recreate the activity from a saved bundle and expect no second greeting, and deliver a new Intent naming Ben to the live instance and expect "Hello, Ben". The recreation case deserves the most care, because dropping the null check would leave all the simpler cases passing.

@@ -1,16 +1,21 @@
 /*
  * Defines an Android screen that shows one welcome layout, carrying four families of static
  * helpers that each print the greeting Hello on standard output. The framework calls onCreate,
- * which hands the saved bundle to the base Activity before setting the content view; nothing else
- * in the class takes part in the lifecycle. The sayHello, printHello and printWelcome helpers each
+ * which hands the saved bundle to the base Activity before setting the content view, and
+ * onNewIntent when a later launch reaches the same instance; both greet the guest on screen if the
+ * launching Intent names one. The sayHello, printHello and printWelcome helpers each
  * hold their own literal, while the showWelcome helpers read a private constant, so editing that
- * constant affects only the showWelcome group. With no instance fields, every helper is
+ * constant affects the showWelcome group and the on-screen greeting, but not the other three
+ * groups. With no instance fields, every helper is
  * independent of the others and of whether the activity exists.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -19,6 +24,19 @@
  * the static helpers can be called directly without that.
  */
 public class WelcomeActivity extends Activity {
+
+	/** Key of the Intent extra that carries the guest's name; callers set it through newIntent. */
+	private static final String EXTRA_GUEST_NAME = "guest_name";
+
+	/**
+	 * Builds an Intent that opens this screen and greets the given guest once it is showing. A
+	 * null or blank name opens the screen without a greeting, as a plain Intent does.
+	 */
+	public static Intent newIntent(Context context, String guestName) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_GUEST_NAME, guestName);
+		return intent;
+	}
 
 
 	/**
@@ -121,6 +139,21 @@
         // Sets the welcome layout, resolved through the R class imported from cn.apppark.app;
         // views from it can only be looked up after this line.
         setContentView(R.layout.app_welcome);
+        // A saved bundle means the activity is being recreated, for example after a rotation, and
+        // the guest was already greeted when it was first launched.
+        if (savedInstanceState == null) {
+            showGuestGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of a new onCreate when a launch is delivered to this existing instance; each
+     * such launch greets the guest it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGuestGreeting(intent);
     }
 
 	/**
@@ -446,8 +479,23 @@
 		System.out.println("Hello");
 	}
 
-	/** 样例消息文本 */
+	/** 样例消息文本，同时作为屏幕问候语的开头 */
 	private static final String SAMPLE_HELLO = "Hello";
+
+	/**
+	 * Returns the on-screen greeting for a guest, with spaces around the name dropped, or null
+	 * when there is no name to greet.
+	 */
+	private static String greetingFor(String guestName) {
+		if (guestName == null) {
+			return null;
+		}
+		String name = guestName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return SAMPLE_HELLO + ", " + name;
+	}
 
 	/**
 	 * The showWelcome helpers take args in C-style form, String args[], which declares the same
@@ -600,4 +648,14 @@
 	static public void showWelcome45(String args[]) {
 		System.out.println(SAMPLE_HELLO);
 	}
+
+	/**
+	 * Briefly shows the greeting for the guest named in the Intent; does nothing if it names none.
+	 */
+	private void showGuestGreeting(Intent intent) {
+		String greeting = greetingFor(intent.getStringExtra(EXTRA_GUEST_NAME));
+		if (greeting != null) {
+			Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+		}
+	}
 }
